The presenter sends each kind of result to one shared view callback. When a teacher switches quickly between class-level and school-level data, or retries, two requests of the same kind can be in flight at once. Whichever response arrives last wins, even if it answers an older request, so the screen can show data for the wrong class or term. A late failure can also replace data that has already loaded. Only the most recent request of each kind, student report or data view, should reach the view. Responses to requests it has replaced should be quietly ignored.

Today the presenter has four loaders feeding two view callbacks. `loadStudentReport` and `loadStudentReportByPeriod` both end in `view.onGetStudentReport(data.getData())`. `loadClassDataView` and `loadClassDataViewByTerm` both end in `view.onGetClassDataView(data.getData())`, and their server errors go to `onGetDataViewFail`. The header comment says so, and the javadoc on `loadStudentReportByPeriod` says it outright: a later response replaces an earlier one whichever loader sent it. Nothing in any callback knows whether its request is still the one the view is waiting for.

That is a real gap, because the fragment uses these loaders interchangeably. It calls `loadClassDataView` for class data and `loadClassDataViewByTerm` for school data, and calls both again on refresh or retry. Network responses come back in any order. Say the fragment asks for class data, then at once for school data, and the class response is slower. The school view is then overwritten with class data. The same goes for failures. In `loadClassDataView`, a stale `onNoNetwork` or `onFailure` calls `onGetDataViewFail("网络似乎开了小差~")` even though a newer request may already have succeeded. The view has no way to tell, since the callbacks carry no hint of which request produced them.

The fix belongs in the presenter, which is the only place that knows about both the outgoing request and its callback. I plan a per-kind generation counter: one for student reports, one for data views. Each loader takes the next value before it issues its request and captures it in a final local. Every handler this file overrides then checks that value against the counter's current one first. If a newer request of the same kind has been issued since, the handler returns without touching the view.

There are two separate counters rather than one on purpose. Student reports and data views are independent results, and the fragment probably fetches both for the same screen. A single counter would let a student-report request cancel an unrelated data-view response, which would be a regression. The two loaders within a kind do share a counter, because they share a view callback. That shared callback is exactly where the overwriting happens.

I considered passing a request tag through to the view so it could filter for itself. That would mean changing `ClassDataView`'s callback signatures and every implementer, which is far more than this need calls for. It would also push bookkeeping into the fragment that only the presenter can do well. Cancelling the older call was another option. But `request` and `requestWithOptions` come from the base class, and I have no handle on their subscriptions here. Dropping the result in the callback is enough and keeps the request path unchanged.

For the counters I use `AtomicInteger`. Loaders and callbacks very probably both run on the main thread, but the atomic costs nothing and avoids any doubt about visibility. It needs a new import from `java.util.concurrent.atomic`. Two small private helpers, `isLatestStudentReport` and `isLatestDataView`, keep the checks in each handler to one readable condition.

Edge cases. In `loadClassDataView`, all four overridden handlers get the guard: `onNoNetwork`, `onFailure`, `onError` and `onSuccess`. A stale failure matters as much as a stale success there. In `loadClassDataViewByTerm`, only `onError` and `onSuccess` are overridden. The no-network and transport cases fall through to `ApiCallback`'s defaults, which this file does not control. Those stay as they are, so a stale default failure handler still runs as it does today. I mention this in that method's javadoc so nobody assumes full coverage. The student-report loaders override only `onSuccess`, so that is the one guarded. A lone request behaves exactly as before, because its generation is still the latest when the response arrives.

Concretely, take the fragment calling `loadClassDataView(classId, ...)`, which becomes data-view generation 1, and then `loadClassDataViewByTerm(schoolId, ...)`, generation 2. Suppose the school response succeeds first and the class response arrives afterwards. Today the view receives school data and then class data, and the class data is left on screen. After the change, the class response carries generation 1 while the counter is at 2, so it is dropped and the school data stays. Now a single `loadStudentReportByPeriod` call with nothing else in flight. It takes student-report generation 1, its `onSuccess` sees the counter still at 1, and `onGetStudentReport` is called just as it is now.

Two comments become false and must be mended. The file header says later responses replace earlier ones with no distinction. It should now say that a response to a superseded request of the same kind is discarded. The `loadStudentReportByPeriod` javadoc makes the same claim, which should now say that only the latest request of either report loader reaches the view. Public method names and parameters stay exactly as they are, so every existing call site compiles and, without overlapping requests, sees the same results as before.

A test should pin down the ordering. With a fake view and controllable responses, issue two data-view requests and complete the first after the second. The view should then receive only the second's payload. A second case should complete a stale request with a failure after a newer success and check that `onGetDataViewFail` is not called. A third should confirm that a student-report request does not suppress a data-view response issued before it.

@@ -2,8 +2,10 @@
  * Loads class-level data views and per-student reports for a workpaper, looked up either by
  * workpaper id or by task and time period, and passes the payloads to ClassDataView. Both report
  * loaders feed onGetStudentReport and both data-view loaders feed onGetClassDataView, so the view
- * cannot tell which query produced a result. Only the data-view loaders report failures, through
- * onGetDataViewFail.
+ * cannot tell which query produced a result. To keep an old answer from replacing a newer one, each
+ * loader is numbered within its kind, and a response to a request that a later one of the same kind
+ * has superseded is dropped before it reaches the view. Only the data-view loaders report failures,
+ * through onGetDataViewFail.
  */
 package com.galvafen.teacher.presenter;
 
@@ -15,9 +17,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StudentReportPresenter extends BasePresenter<ClassDataView> {
+    // Latest request number per kind; student reports and data views are tracked separately.
+    private final AtomicInteger studentReportGeneration = new AtomicInteger();
+    private final AtomicInteger dataViewGeneration = new AtomicInteger();
+
     public StudentReportPresenter(ClassDataView view) {
         super(view);
+    }
+
+    private boolean isLatestStudentReport(int generation) {
+        return generation == studentReportGeneration.get();
+    }
+
+    private boolean isLatestDataView(int generation) {
+        return generation == dataViewGeneration.get();
     }
 
 
@@ -26,9 +42,13 @@
      * view.
      */
     public void loadStudentReport(String paperId, String classId, final String userId, int status, String type, String classType) {
+        final int generation = studentReportGeneration.incrementAndGet();
         request(RetrofitClient.getTeacherLogApiInitialized().getSuperWorkpaperClassReport(paperId, classId,userId, status, type, classType), new ApiCallback<StudentReportBean>() {
             @Override
             public void onSuccess(int code, StudentReportBean data) {
+                if (!isLatestStudentReport(generation)) {
+                    return;
+                }
                 view.onGetStudentReport(data.getData());
             }
         });
@@ -37,39 +57,57 @@
     public void loadClassDataView(String workpaperId, int status, String type, String taskId) {
         // In this loader, no-network and transport failures replace the base handlers without
         // calling super and show a generic message. Server errors show the server's own text.
+        // Failures of a superseded request are dropped too, so they cannot hide newer data.
+        final int generation = dataViewGeneration.incrementAndGet();
         requestWithOptions(false, false, RetrofitClient.getTeacherLogApiInitialized().getWorkpaperDataView(workpaperId, status, type, taskId), new ApiCallback<ClassDataViewBean>() {
             @Override
             public void onNoNetwork(int requestCode) {
+                if (!isLatestDataView(generation)) {
+                    return;
+                }
 
                 view.onGetDataViewFail("网络似乎开了小差~");
             }
 
             @Override
             public void onFailure(int requestCode, Observable call, Throwable t) {
+                if (!isLatestDataView(generation)) {
+                    return;
+                }
                 view.onGetDataViewFail("网络似乎开了小差~");
             }
 
             @Override
             public void onError(int requestCode, String errorMessage, ClassDataViewBean errorDetail) {
+                if (!isLatestDataView(generation)) {
+                    return;
+                }
                 view.onGetDataViewFail(errorMessage);
             }
 
             @Override
             public void onSuccess(int code, ClassDataViewBean data) {
+                if (!isLatestDataView(generation)) {
+                    return;
+                }
                 view.onGetClassDataView(data.getData());
             }
         });
     }
 
     /**
-     * Uses the same view callback as loadStudentReport, so a later response replaces an earlier
-     * one whichever loader sent it.
+     * Uses the same view callback as loadStudentReport, so the two share one request count: only
+     * the response to the most recent request from either loader reaches the view.
      */
     public void loadStudentReportByPeriod(String workpaperId, int status, String type, String taskId) {
 
+        final int generation = studentReportGeneration.incrementAndGet();
         request(RetrofitClient.getTeacherLogApiInitialized().getWorkpaperStudentReport(workpaperId, status, type, taskId), new ApiCallback<StudentReportBean>() {
             @Override
             public void onSuccess(int code, StudentReportBean data) {
+                if (!isLatestStudentReport(generation)) {
+                    return;
+                }
                 view.onGetStudentReport(data.getData());
             }
         });
@@ -77,17 +115,25 @@
 
     /**
      * Unlike loadClassDataView, only server errors reach onGetDataViewFail here. No-network and
-     * transport failures are left to ApiCallback's defaults.
+     * transport failures are left to ApiCallback's defaults, which run even for a superseded
+     * request; server errors and results of a superseded request are dropped.
      */
     public void loadClassDataViewByTerm(String taskId, String type, String date, int periodType, final String classId, final String subjectCode) {
+        final int generation = dataViewGeneration.incrementAndGet();
         requestWithOptions(false, false, RetrofitClient.getTeacherLogApiInitialized().getSuperWorkpaperDataView(taskId, type, date, periodType, classId, subjectCode), new ApiCallback<ClassDataViewBean>() {
             @Override
             public void onError(int requestCode, String errorMessage, ClassDataViewBean errorDetail) {
+                if (!isLatestDataView(generation)) {
+                    return;
+                }
                 view.onGetDataViewFail(errorMessage);
             }
 
             @Override
             public void onSuccess(int code, ClassDataViewBean data) {
+                if (!isLatestDataView(generation)) {
+                    return;
+                }
                 view.onGetClassDataView(data.getData());
             }
         });
